The HTTP connector's thread recorders should measure over the configured sampling time from the moment the MBean starts. Today they start on a fixed interval that ignores the setting, and asking for the sampling time already in force does not correct it, so active-thread figures can cover a different period from the one the MBean claims. The thread pool size recorder should also begin from the connector's real pool size, both when statistics start and when the sampling time changes, as the active-thread recorder already does. Out-of-range values must still be logged and ignored.

The startup code looks as though it applies the sampling time, but it does not. It passes this.samplingTime to setSamplingTime, and that method returns as soon as the argument equals this.samplingTime. The argument is the field itself, so the two are always equal. The only thing the call can ever do is log an error when the stored value is out of range. The comment above it says as much, which makes this a known dead call and not a subtle one.

The consequence sits in the two recorder fields. Both are built with the literal pair 1000, 10, and setSamplingTime sends its own pair through setIntervalAndCycles as an interval in milliseconds followed by a number of cycles. The constructor arguments are probably the same two quantities in the same order. If so, each recorder begins life with a window of ten seconds, whatever samplingTime and samplingCount say, and keeps it until somebody changes the sampling time to a different value.

Take a sampling time of 60 seconds and a sampling count of 10. Under the present lines, startup calls setSamplingTime(60) with the field already at 60, the equality check returns, and the recorders stay at 1000 ms and 10 cycles. Under the new lines, startup computes 1000 * 60 / 10 and hands over 6000 ms and 10 cycles, which is the sixty seconds the setting promises. If the configured values happen to work out to 1000 ms and 10 cycles, nothing changes; what the inherited defaults are still has to be checked.

An administrator cannot easily correct this either. Setting 60 on a connector that already holds 60 takes the same early return. Setting 30 does work, giving 3000 ms, and setting 60 again after that finally gives 6000 ms. So the same setting leads to two different windows depending on whether it has been moved away and back, which is the strongest argument that this is a defect and not a choice.

The simplest idea is to drop the equality check, but I do not want that. It protects a running measurement: a repeated call with the same value must not reset startTime or disturb the intervals, and the comment there says so. Startup is the one moment when the value is unchanged and yet has never been applied, so startup should do the applying itself. Another option is to put better literals in the field initialisers, but that only moves the mismatch to the next time a default changes.

I therefore split out the two parts that startup and setSamplingTime have in common. One small private method decides whether a number of seconds is in range and logs the existing error when it is not. Another pushes the interval derived from this.samplingTime and this.samplingCount into both recorders. setSamplingTime keeps its sequence of range check, equality check, assignment, intervals, new startTime and fresh levels. Startup uses the range check and then the interval step, with no equality check between them.

The range check matters at startup, not only in the setter. If the stored value were 0, computing an interval from it would give 0 ms, which no recorder can sensibly use. With the new lines a stored 0 logs the same KDJE19048-E message it logs today and the recorders keep the 1000 and 10 they are built with. The boundaries stay where they are: 1 and maxSamplingTime are accepted, and anything below or above is refused.

Order is worth keeping in mind. The container creates this view and then calls startup on it, so startup is the natural place to settle the window. I keep the name initialisation first and put the interval step before super.startup(), since that call probably leads to statistics being switched on and the window should be in place by then. I leave startTime alone in startup, because today's early return does not touch it either. One thing to confirm is that setIntervalAndCycles is safe on a recorder that has not been started yet.

The other half of the problem is the level the pool size recorder begins from. In startStatistics the active-thread recorder is started with the connector's current active count and the start time, while the pool size recorder is started bare and waits for setTotalThreadCount. If the connector holds 5 processors and the pool does not grow or shrink, that call probably does not come for a long while, and until then the recorder has no true level. Starting it with getCurProcessors() and the same start time gives it 5 at once.

The same gap appears when the sampling time changes. Both recorders get a new interval, but only the active one is given its live level afterwards. With the pool at 5 and the time going from 60 to 30, the new lines hand over 5 to the pool size recorder right after the active count. This is mostly a matter of keeping the pair honest: I do not expect any attribute value to move because of the pool size part, whereas the active-thread figures can shift because of the corrected window.

That shift is what a user of the MBean would notice. If the recorder keeps its high and low marks, average and peak over its window, as I would expect, those figures for active threads will now look back over the configured time from the first start on, and not over the fixed one. For a longer sampling time that probably means a burst stays in the high water mark longer than before. No method changes its signature, and the error text and code are the same.

A test should start a view with a sampling time of 60 and a count of 10 and check that both recorders end up on 6000 ms and 10 cycles without any further call. It should also check that a repeated setSamplingTime(60) leaves startTime untouched, that 0 and one above maxSamplingTime are refused in the setter, and that an invalid stored value at startup leaves the recorders on 1000 and 10. Lastly, with 5 processors in the pool, the pool size recorder should hold 5 right after statistics start and again after the sampling time changes.

@@ -12,13 +12,15 @@
         HttpConnectorViewMBean {
 
     /**
-     * Thread pool size.
+     * Thread pool size. The interval and cycles given here only hold until
+     * startup applies the ones that follow from the sampling time.
      */
     private LevelRecorder threadCountLR = new LevelRecorder(
             1000, 10);
 
     /**
-     * Active thread pool size.
+     * Active thread pool size. The interval and cycles given here only hold
+     * until startup applies the ones that follow from the sampling time.
      */
     private LevelRecorder activeThreadCountLR = new LevelRecorder(
             1000, 10);
@@ -103,11 +105,14 @@
      * @see com.elbelio.software.web.mbean.ConnectorView#startup().
      */
     protected void startup() {
-        // The name is set first so super.startup runs with it. Passing the current samplingTime
-        // returns at the equality check in setSamplingTime, or only logs an error if the value is
-        // out of range.
+        // The name is set first so super.startup runs with it.
         initializeMBeanName("HttpConnector");
-        setSamplingTime(this.samplingTime);
+        // The recorders are built with a fixed interval, so the current samplingTime is applied to
+        // them here. setSamplingTime would return at its equality check without doing so. If the
+        // value is out of range, an error is logged and the recorders keep their initial interval.
+        if (isSamplingTimeInRange(this.samplingTime)) {
+            applySamplingTimeToRecorders();
+        }
         super.startup();
     }
 
@@ -131,9 +136,10 @@
         // so its first interval starts from the real level rather than zero.
         activeThreadCountLR.start(((HttpConnector) this.connector)
                 .getCurrentActiveThreads(), super.getStartTime());
-        // The thread-count recorder is started without a seed value. Its level arrives later
-        // through setTotalThreadCount.
-        threadCountLR.start();
+        // The thread-count recorder is seeded in the same way. setTotalThreadCount only reports
+        // later levels, so without a seed the size of the existing pool would be missed.
+        threadCountLR.start(((HttpConnector) this.connector)
+                .getCurProcessors(), super.getStartTime());
         failureCount = 0;
     }
 
@@ -178,15 +184,8 @@
      * @see com.elbelio.software.web.mbean.ConnectorView#setSamplingTime().
      */
     public void setSamplingTime(int samplingTime) {
-        // Valid range is 1 to maxSamplingTime seconds. Out-of-range values are logged and ignored,
-        // and the previous setting stays.
-        if (samplingTime > this.maxSamplingTime || samplingTime < 1) {
-            hLogger
-                    .log(
-                            1L,
-                            "KDJE19048-E",
-                            "Invalid value of sampling time is specified.(seconds) : {"
-                                    + samplingTime + "}");
+        // Out-of-range values are logged and ignored, and the previous setting stays.
+        if (!isSamplingTimeInRange(samplingTime)) {
             return;
         }
         // An unchanged value returns before startTime and the recorder intervals are touched, so
@@ -195,23 +194,49 @@
             return;
         }
         this.samplingTime = samplingTime;
+        applySamplingTimeToRecorders();
+
+        // The time base restarts at the change, so averages are measured from the new interval on.
+        startTime = System.currentTimeMillis();
+
+        // Both live counts are re-seeded so the new interval starts from the current levels.
+        activeThreadCountLR.setLevel(((HttpConnector) this.connector)
+                .getCurrentActiveThreads());
+        threadCountLR.setLevel(((HttpConnector) this.connector)
+                .getCurProcessors());
+    }
+
+    /**
+     * To check the range of a sampling time. An out-of-range value is logged.
+     * 
+     * @param seconds The sampling time in seconds.
+     * @return true if the value can be used.
+     */
+    private boolean isSamplingTimeInRange(int seconds) {
+        // Valid range is 1 to maxSamplingTime seconds.
+        if (seconds > this.maxSamplingTime || seconds < 1) {
+            hLogger
+                    .log(
+                            1L,
+                            "KDJE19048-E",
+                            "Invalid value of sampling time is specified.(seconds) : {"
+                                    + seconds + "}");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To set the interval and cycles of both recorders from the current
+     * sampling time.
+     */
+    private void applySamplingTimeToRecorders() {
         // Interval in milliseconds is 1000 * seconds / samplingCount, using integer division. For
         // example, 60 s with 10 samples gives 6000 ms. Multiplying first keeps sub-second
         // precision.
-        activeThreadCountLR.setIntervalAndCycles(
-                (1000 * this.samplingTime / this.samplingCount),
-                this.samplingCount);
-
-        threadCountLR.setIntervalAndCycles(
-                (1000 * this.samplingTime / this.samplingCount),
-                this.samplingCount);
-
-        // The time base restarts at the change, so averages are measured from the new interval on.
-        startTime = System.currentTimeMillis();
-
-        // The live active count is re-seeded so the new interval starts from the current level.
-        activeThreadCountLR.setLevel(((HttpConnector) this.connector)
-                .getCurrentActiveThreads());
+        int interval = 1000 * this.samplingTime / this.samplingCount;
+        activeThreadCountLR.setIntervalAndCycles(interval, this.samplingCount);
+        threadCountLR.setIntervalAndCycles(interval, this.samplingCount);
     }
 
     /**
